Restoring a backup should survive bad entries. Today, when one sport or body temperature entry lacks a field or holds an unreadable time, the exception ends the restore of that list, and every later entry is lost. An unreadable sport number does the same. An entry repeated within the downloaded list is also saved twice, because only records already in storage count as duplicates.

Unreadable entries should be logged and skipped, repeats saved once, and all others restored. Failures while writing to storage must still reach the caller. Temperature and type values are still passed on as text.

Both saveSportRecords and saveBodyTemperatureRecords walk a downloaded JsonArray, build a key from the MAC address and the time formatted to the second, and write the entry if that key is not in existingDates. The two loops differ only in the name of the time field, the fields they read and the way they write. Neither has any error handling, so whatever goes wrong for one entry goes wrong for the whole call.

Several kinds of bad data can raise an exception there. A time that is not a number fails in toLong. A missing field makes get return null, and asString on that null throws a NullPointerException. An element that is not an object fails in asJsonObject. The comment in the sport loop even states that a numeric value which does not parse throws and stops the rest of the loop.

The cost is out of proportion to the cause. Take a temperature array with three entries, where the second has "date" set to "null". Today the first entry is written, toLong throws on "null", and the third entry is never looked at. The user ends up with one reading out of two good ones. With the new code the second entry is logged and skipped, and the third is written.

This matters beyond the single call. StartSynDataCoroutine downloads the backup and later uploads a new one under the same file id. If a restore stops halfway and the sync still goes on to the upload, the new file probably lacks the entries that were never reached. Whether an exception from the restore ends the sync first still has to be checked, but losing good entries is wrong in either case.

The second problem is the duplicate check. existingDates holds the keys that were in storage before the loop starts, and the loop never adds to it. Suppose the array holds two entries for the same MAC address with times "1700000000000" and "1700000000900". Both fall within the same second, so both produce the same key. Neither key is in existingDates, so today both are written. Treating a key as known once its entry has been read means that only the first is saved.

I want one place that owns these rules, so I introduce a private generic function, restoreRecords, and let both public methods call it. Wrapping each loop body in its own try block would be a smaller step, but the duplicate rule and the skip rule would then exist twice and could drift apart. The two methods already have nearly identical loops, which is a good sign that the shared part is real.

The important design choice is to split each entry into a parse step and a write step. A single try block around everything would also swallow an exception from storage, for instance when a write fails. That kind of failure is not about one entry, and the user would see a restore that seems to succeed while nothing is saved. So only the reading is guarded, and write runs outside the try block, where its exceptions propagate as they do today.

For sport entries this split means moving the model.IncrementaID() call out of the parsing part and into write, directly before model.p(). It probably asks storage for the next id, so it belongs with the write. Each entry is still parsed and written before the next one is touched, so an id is still assigned after the previous record has been saved. The order of the records does not change either.

For temperature entries, parse builds the TempModelInserter and write passes it to the database call. The temperature and type values go into the inserter as text, exactly as now. If the inserter converts them during the database call, a conversion error counts as a write failure and still reaches the caller. I prefer that to guessing here which texts it accepts, because a wrong guess would drop readings that restore correctly today.

Inside the guard I catch RuntimeException rather than a list of types. Bad JSON content can surface as NumberFormatException, NullPointerException, IllegalStateException or UnsupportedOperationException, depending on whether a value is malformed, missing, of the wrong kind or a JSON null. All of them mean the same thing here: this entry cannot be read. Each one is reported through ErrorLogger, in the form the upload code uses for encryption errors, so a skipped entry leaves a trace.

The order of the checks inside the guard matters. The key is compared first and the remaining fields are read afterwards, as today, so an entry that is already stored is skipped without its other fields being examined. The key is recorded only after parse has succeeded. If a damaged copy of an entry comes before an intact copy with the same key, the damaged one therefore does not block the good one.

The known keys live in a HashSet built from the list. The lookup is then constant time on average, where contains on an ArrayList scans every stored key for each entry. TempKeyCollector still receives the same ArrayList and only the set built from it grows, so nothing changes for that class. The set has to be built after the collector has run, which the order of the calls guarantees.

The signatures of both public methods stay the same, and both still return nothing. The differences a caller can notice are that unreadable content inside an entry no longer throws and that an entry repeated within the array is saved only once. I considered returning the number of skipped entries, but no caller could use it without changes elsewhere, and the log is enough for now. One consequence should be accepted knowingly: a skipped entry never reaches storage, so a later upload will not contain it. It could not be restored before either.

Tests should pin down five cases for each method. An array of good, unreadable and good should save both good entries. Two entries in the same second for the same device should save one, and the same second for two different devices should save both. An intact entry after a damaged one with the same key should be saved. Finally, an exception thrown by the write should reach the caller instead of being logged and skipped. The comments that describe the old behaviour, including the summary at the top, have to change as well, because the one in the sport loop would otherwise still promise that a bad value stops the loop.

@@ -6,7 +6,8 @@
  * JSON document, encrypts it with AES under a key built from userEmail by makeAesKey, and uploads
  * it. downloadFile and listBackupFiles run Drive tasks on driveService's executor and resume the
  * caller from success or failure listeners, while the save*Records methods write downloaded arrays
- * back into local storage, skipping entries whose device-and-time key already exists.
+ * back into local storage, skipping entries whose device-and-time key already exists. Sport and
+ * temperature entries that cannot be read are skipped too, without stopping the ones after them.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -136,7 +137,8 @@
 
     /**
      * Deduplicates on a key of MAC address plus start time formatted as yyyy-MM-dd HH:mm:ss, so a
-     * record already stored for the same device and second is not written again.
+     * record already stored, or repeated in the array, for the same device and second is not
+     * written again. An entry with a missing field or an unreadable number is logged and skipped.
      */
     fun saveSportRecords(jsonArray: JsonArray) {
         if (jsonArray.isJsonNull) {
@@ -148,21 +150,13 @@
             val sdf = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss",it.date)
             existingDates.add("${it.macAddress}_$sdf")
         }
-        jsonArray.forEach {
-            val jsonObj = it.asJsonObject
-            // startTime holds epoch milliseconds as a string, which is parsed to Long before it
-            // becomes a Date.
-            val date = Date(jsonObj.get("startTime").asString.toLong())
-            val macAddress = jsonObj.get("macString").asString
-            val uniqueString = "${macAddress}_" + AppUtils.formatDate(
-                "yyyy-MM-dd HH:mm:ss",
-                date
-            )
-
-            // 如果 uniqueString 不存在于 existingDates 中，则添加
-            if (!existingDates.contains(uniqueString)) {
+        restoreRecords(
+            jsonArray,
+            "startTime",
+            existingDates,
+            parse = { jsonObj, date, macAddress ->
                 // Every numeric field arrives as a string and is parsed below, so a value that
-                // does not parse throws and stops the rest of the loop.
+                // does not parse throws, and restoreRecords then skips this entry only.
                 val duration = jsonObj.get("duration").asString
                 val distance = jsonObj.get("distance").asString
                 val steps = jsonObj.get("steps").asString
@@ -185,7 +179,6 @@
 
                 val model =
                     SportBean()
-                model.id = model.IncrementaID()
                 model.date = date
                 model.macAddress = macAddress
                 model.sportTime = duration.toLong()
@@ -203,9 +196,14 @@
                 model.week = week
                 // A sportPlatform of 0 maps to deviceType 2, and any other value maps to 1.
                 model.deviceType = if (sportPlatform.toInt() == 0) 2 else 1
+                model
+            },
+            write = { model ->
+                // The id is taken right before saving, after the previous record was stored.
+                model.id = model.IncrementaID()
                 model.p()
             }
-        }
+        )
     }
 
     /**
@@ -224,30 +222,63 @@
         if (jsonArray.isJsonNull) {
             AppHelper.logDebug("saveHeartRateData: jsonArray is null")
         }
-        // TempKeyCollector receives this list before the loop, and the loop skips any record whose
+        // TempKeyCollector receives this list first, and restoreRecords then skips any record whose
         // MAC_datetime key is found in it.
         val existingDates = ArrayList<String>()
         (d.db as b2_2).o(TempKeyCollector(existingDates))
 
-        jsonArray.forEach {
-            val jsonObj = it.asJsonObject
-            // Here the timestamp field is "date", in epoch milliseconds as a string, not
-            // "startTime".
-            val date = Date(jsonObj.get("date").asString.toLong())
-            val macAddress = jsonObj.get("macString").asString
-            val uniqueString = "${macAddress}_" + AppUtils.formatDate(
-                "yyyy-MM-dd HH:mm:ss",
-                date
-            )
-
-            // 如果 uniqueString 不存在于 existingDates 中，则添加
-            if (!existingDates.contains(uniqueString)) {
+        // Here the timestamp field is "date", not "startTime".
+        restoreRecords(
+            jsonArray,
+            "date",
+            existingDates,
+            parse = { jsonObj, date, macAddress ->
                 val temp = jsonObj.get("temperature").asString
                 val type = jsonObj.get("type").asString
                 val week = AppUtils.getWeekOfYear(date)
-                (d.db as b2_2).o(TempModelInserter(macAddress, date, temp, week, type))
-
+                TempModelInserter(macAddress, date, temp, week, type)
+            },
+            write = { (d.db as b2_2).o(it) }
+        )
+    }
+
+    /**
+     * Restores a downloaded array entry by entry. An entry is skipped when its MAC_datetime key is
+     * in storedKeys or was already read earlier in the same array. An entry that cannot be read is
+     * logged and skipped, while an exception thrown by write still reaches the caller.
+     */
+    private fun <T> restoreRecords(
+        jsonArray: JsonArray,
+        timeField: String,
+        storedKeys: Collection<String>,
+        parse: (JsonObject, Date, String) -> T,
+        write: (T) -> Unit
+    ) {
+        val knownKeys = HashSet(storedKeys)
+        for (element in jsonArray) {
+            val record = try {
+                val jsonObj = element.asJsonObject
+                // The time field holds epoch milliseconds as a string, which is parsed to Long
+                // before it becomes a Date.
+                val date = Date(jsonObj.get(timeField).asString.toLong())
+                val macAddress = jsonObj.get("macString").asString
+                val uniqueString = "${macAddress}_" + AppUtils.formatDate(
+                    "yyyy-MM-dd HH:mm:ss",
+                    date
+                )
+                if (knownKeys.contains(uniqueString)) {
+                    continue
+                }
+                val parsed = parse(jsonObj, date, macAddress)
+                // Added only after parsing, so a damaged entry does not block an intact copy.
+                knownKeys.add(uniqueString)
+                parsed
+            } catch (e: RuntimeException) {
+                ErrorLogger.log(e, StringBuilder("error"), "TAG")
+                continue
             }
+            // Outside the try block, so that storage failures are not mistaken for bad entries.
+            write(record)
         }
     }
 
